The header "check all" box in the checkbox table only updates when the set of checked rows changes. It goes stale when rows are added, or when unchecked rows are removed. A ticked header then sits over unchecked rows, and the next click on it unchecks everything. The header should always show whether every current row is checked, whatever changes the rows.

The toggle-all box is re-derived in only one place: the listener on `checkedRows`. After each single add or remove, and unless `internalChange` is set, it ticks the box when the table is not empty and `checkedRows.size()` equals `getItems().size()`. Otherwise it clears the box. The items-list listener from `bindItemsChangeListener` looks only at removals, and only to drop removed rows from the checked set. So a change to the items list that leaves the checked set alone never reaches the header.

Two cases show this. Take items A, B and C, all checked, with the header ticked, and add D. The checked set is still {A, B, C}, so the header stays ticked even though D is unchecked. If the user then clicks the header, it goes to false and `updateItemsCheckedState(false, getItems())` unchecks all four rows, which is the opposite of what the ticked box suggested. Now take A and B checked, C unchecked, with the header clear, and remove C. The set listener never fires, so the header stays clear although both remaining rows are checked.

I will move the header computation into one private method and call it from both listeners. The `internalChange` guard has to live inside that method, not be left to callers. Setting the box programmatically fires the toggle listener, and without the guard a true value would run a bulk check of every row. The method reads the set through `checkedItems()` rather than `checkedRows`. The items listener can run before anything has created the set, and the lazy getter covers that. Inside the set listener the two are the same object. I considered recomputing only on additions, but the removal of an unchecked row shows removals need it too. The call therefore goes once after the whole `while (change.next())` loop, against the list's final state. During that loop, each `checkedItems()::remove` of a checked row already triggers a recompute through the set listener. Those intermediate results are overwritten by the final call, and all of them are guarded.

There are some edge cases. The header stays clear for an empty table, as before. During a toggle-all the items list is not touched, so the new call cannot clash with it. When the items property is replaced, the listener added to the new list handles later changes in the same way. During a sort reset the items probably get removed and re-added, which may briefly clear the header. The restore in `onAfterResetSorting` then adds the items back through the set listener, which derives the header correctly again. Nothing public changes, and `onRowCheck` and `onAllRowsChecked` fire exactly as today, because the header update runs with `internalChange` set.

With the new lines, adding D to the fully checked A, B, C clears the header, because 3 checked is not equal to 4 rows. Removing unchecked C from {A, B checked} ticks it, because 2 equals 2. A test should cover both cases. It should also check that adding rows to an all-checked table never checks the new rows and never fires `onAllRowsChecked`.

@@ -107,12 +107,14 @@
   private void bindItemsChangeListener() {
     getItems().addListener((ListChangeListener<T>) change -> {
       while (change.next()) {
-        // Only removals matter here: a removed row is unchecked, and added rows start out
-        // unchecked.
+        // A removed row is unchecked, and added rows start out unchecked.
         if (change.wasRemoved()) {
           change.getRemoved().forEach(checkedItems()::remove);
         }
       }
+      // Adding rows or removing unchecked rows leaves the checked set untouched, so the header box
+      // is re-derived here against the new row count.
+      updateToggleAllCheckBox();
     });
   }
 
@@ -263,21 +265,25 @@
           fireOnRowCheck(change.getElementRemoved());
         }
 
-        // Recomputes the header box after each single change, unless a bulk toggle is running. For
-        // example, with 3 items, checking the third gives size 3 and ticks the box, and unchecking
-        // one then gives 2 and clears it; an empty table leaves the box clear.
-        if (!internalChange) {
-          internalChange = true;
-          if (!getItems().isEmpty() && checkedRows.size() == getItems().size()) {
-            toggleAllCheckBox.setSelected(true);
-          } else {
-            toggleAllCheckBox.setSelected(false);
-          }
-          internalChange = false;
-        }
+        // Recomputes the header box after each single change.
+        updateToggleAllCheckBox();
       });
     }
     return checkedRows;
+  }
+
+  /**
+   * Re-derives the header box from the checked set and the current items, unless a bulk toggle is
+   * running. For example, with 3 items, checking the third gives size 3 and ticks the box, and
+   * unchecking one then gives 2 and clears it; an empty table leaves the box clear.
+   */
+  private void updateToggleAllCheckBox() {
+    if (internalChange) {
+      return;
+    }
+    internalChange = true;
+    toggleAllCheckBox.setSelected(!getItems().isEmpty() && checkedItems().size() == getItems().size());
+    internalChange = false;
   }
 
   /**
